The text popup tests leave gaps where a broken popup could still pass. The dark-theme case never confirms that the don't-show-again checkbox is shown, or that nothing is stored before it is ticked. A stale or wrongly written value would therefore satisfy the check. The other-theme case promises that the layout's colours are kept, but it only looks at the title's text colour. A popup that wrongly applied the dark content colour or backgrounds under another theme would go unnoticed. Both cases should pin down what they claim.

The first test opens popup index 3, checks the title, the content and the dark colours, and then clicks `iv_game_popup_not_again`. After the click it asserts that `popup104` in the `PreferenceStore.NAME` preferences is greater than zero. It never reads that key before the click. If the value were already positive, for example because the popup wrote it on show, or because loading the popups seeded it, the assertion would hold whether or not the click did anything. The test also never checks that the checkbox is visible for this popup. The second test proves that it is hidden when there is no stop option, and the first should prove the opposite case.

The second test opens index 4. Its name says the other theme keeps the layout's colours, but its only colour check is that `tv_title` has black text. The dark theme, as the first test shows, does three things: it makes the content text white, gives the title bar `#2b2f3c`, and gives `sv_content` `#1c212c`. A theme branch that leaked any of those into other themes would pass the second test unchanged. That is the real weakness: the test claims more than it checks.

For the first test, I read the preferences once into a local `SharedPreferences` before the click. I assert that `iv_game_popup_not_again` is `View.VISIBLE` and that `getLong("popup104", 0)` is 0. The existing `> 0` check then reads through the same local, so nothing about it is loosened. It simply now has a baseline. With the current behaviour, that is 0 before the click and something positive after it. If the popup ever stored the flag on display, the new precondition would fail at the 0 check instead of silently passing.

For the second test, I assert that the content text colour is not `Color.WHITE`, and that neither the title bar nor the scroll area has the dark background colour. I use `assertNotEquals` rather than asserting specific light colours, because I don't know what the layout declares for the non-dark case. The point is that the dark values do not apply. That stays true whatever the layout's own colours are.

The backgrounds need care. In the first test they are cast straight to `ColorDrawable`, which is right there because the dark theme sets plain colours. Under another theme the layout's background may be a shape, a selector or nothing at all. Casting there would make the test fail for reasons unrelated to the theme. So I use a small private helper that returns the colour when the background is a `ColorDrawable` and `Color.TRANSPARENT` otherwise. Transparent can never equal either dark colour, so a view without a plain colour background correctly counts as not dark. I keep the direct casts in the first test, because there a non-colour background would itself be a failure worth seeing.

As examples, take index 4 with the layout's default content colour, say black, and no colour drawable on `sv_content`. Today that passes with the title as its only colour check. After the change it also passes the content check, since black is not white, and the scroll-area check, since transparent is not `#1c212c`. If a theme bug instead painted `sv_content` with `#1c212c` for index 4, the helper returns that colour and the new assertion fails, where today nothing notices.

This needs two imports: `assertNotEquals` from `org.junit.Assert`, which the file already uses for its other assertions, and `android.content.SharedPreferences`. Both sit beside existing imports in the same block. The int colour values go to the `long` overload of `assertNotEquals`, and so does the `long` preference compared with 0 through `assertEquals`, so no casts are needed.

The test names and the header comment still describe the cases accurately, so they stay. The closing checks, `isAdded` and `isFinishing`, are already meaningful and remain as they are. No production code changes. Only the assertions become stricter, and every existing check is kept.

@@ -8,10 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -45,10 +47,16 @@
         assertEquals(Color.parseColor("#1c212c"),
                 ((ColorDrawable) popup.getView().findViewById(R.id.sv_content).getBackground()).getColor());
 
+        SharedPreferences preferences = activity.getSharedPreferences(PreferenceStore.NAME, Context.MODE_PRIVATE);
+        // This popup offers the stop option, so the checkbox is shown, and nothing is stored for it
+        // until the checkbox is ticked.
+        assertEquals(View.VISIBLE, popup.getView().findViewById(R.id.iv_game_popup_not_again).getVisibility());
+        assertEquals(0, preferences.getLong("popup104", 0));
+
         popup.getView().findViewById(R.id.iv_game_popup_not_again).performClick();
         // The value is stored under popup104, which pairs the prefix with the popup's id; a
         // positive value marks the popup as not to be shown again.
-        assertTrue(activity.getSharedPreferences(PreferenceStore.NAME, Context.MODE_PRIVATE).getLong("popup104", 0) > 0);
+        assertTrue(preferences.getLong("popup104", 0) > 0);
 
         popup.getView().findViewById(R.id.iv_game_popup_close).performClick();
         // Closing detaches the fragment without finishing the activity.
@@ -66,5 +74,19 @@
         // this popup offers no stop option.
         assertEquals(Color.BLACK, ((TextView) popup.getView().findViewById(R.id.tv_title)).getCurrentTextColor());
         assertEquals(View.GONE, popup.getView().findViewById(R.id.iv_game_popup_not_again).getVisibility());
+        // None of the dark theme's colours leak into other themes: the content text is not white,
+        // and neither the title bar nor the scroll area gets the dark backgrounds.
+        TextView content = popup.getView().findViewById(R.id.tv_content);
+        assertNotEquals(Color.WHITE, content.getCurrentTextColor());
+        assertNotEquals(Color.parseColor("#2b2f3c"), backgroundColor(popup.getView().findViewById(R.id.tv_title)));
+        assertNotEquals(Color.parseColor("#1c212c"), backgroundColor(popup.getView().findViewById(R.id.sv_content)));
+    }
+
+    private static int backgroundColor(View view) {
+        // A view without a plain colour background counts as transparent, so it can never match
+        // one of the theme colours.
+        return view.getBackground() instanceof ColorDrawable
+                ? ((ColorDrawable) view.getBackground()).getColor()
+                : Color.TRANSPARENT;
     }
 }
